The evaluation view hands numbers to the grade evaluation without looking at them. If a journal variable that is meant to hold the initial or final value contains NaN or an infinity, that value flows straight into the grade computation. The same happens if the evaluator's prior value or spread is not finite. The result is a meaningless grade and no error. The view already rejects missing variables and variables of the wrong type. It should also reject non-finite numbers, with a clear error that names the offending variable or setting. Valid inputs must behave exactly as they do today.

The view is a thin adapter. Apart from countScoredEntries, which counts the scored and correct filtered entries, each getter reads one field of the evaluator, or looks up one variable in the evaluator's journal, and returns it. getPriorValue and getSpread return `evaluator.priorValue` and `evaluator.spread` unchanged. getInitialValue and getFinalValue look up a variable by name, throw an IllegalStateException if it is null or is not of type `VariableType.DOUBLE`, and otherwise cast it to DoubleVariable and return `doubleValue()`. Nothing looks at the number itself.

That is the gap. A double field or a double journal variable can hold NaN, positive infinity or negative infinity, and the view returns it as readily as 1.5. A spread of NaN or an initial value of infinity does not fail here. It propagates through whatever arithmetic the evaluation does and probably ends up as a NaN ability estimate or a pass/fail decision driven by a comparison against NaN, which is always false. That failure is silent and far from its cause. The view already behaves as a gatekeeper for journal variables, since it rejects missing or mistyped ones, so rejecting non-finite values belongs naturally in the same place.

The two journal getters are also near copies of each other. They differ only in which name field they read and in the local variable name (`typic` in one, `variable` in the other). Adding a finiteness check to both copies would deepen that duplication. I am folding the lookup into one private helper, requireDoubleVariable, that takes the variable name. It performs the existing null check and type check with exactly the same exception messages: STRINGS[0] + name + STRINGS[3] for a missing variable and STRINGS[1] + name + STRINGS[2] for a mistyped one. After those checks it adds the new finiteness check. The message table is not touched, and the same entries are concatenated in the same order, so the existing error texts stay identical for callers that match on them.

For the two evaluator settings I am adding a small static helper, requireFinite, which takes a label and a value and either returns the value or throws. getPriorValue and getSpread call it with the labels "prior value" and "spread". It is static because it needs nothing from the instance. Returning the value lets each getter remain a single return statement, which keeps the getters as readable as they are now.

The new messages are plain string literals, for example "Journal variable " + name + " holds a non-finite value: " + value and "Evaluator setting " + setting + " is not finite: " + value. I am not adding entries to the message table, because I would have to produce encoded forms for them. Readable literals are clearer to anyone diagnosing a bad configuration, and the number itself appears in the text, so NaN and Infinity are obvious at a glance.

For the test I use `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`. Both are correct. The pair works on any Java version and says explicitly which values are rejected. Zero, negative numbers and very large finite values all pass. I deliberately do not impose a sign or range on spread or prior value. I do not know what the evaluation treats as legal there; a negative prior, for example, may well be meaningful. Finiteness is the one property that no numeric algorithm can do without.

I am also leaving getMinItems and getMaxItems alone. They are ints and cannot be NaN or infinite. Whether zero or a negative value is a sentinel, such as "no limit", probably depends on the evaluator's conventions elsewhere, and guessing would risk breaking valid configurations. For the same reason countScoredEntries stays as it is. It still counts filtered entries that are both scored and correct, exactly as before.

Order of checks matters for compatibility. A missing variable must still raise the missing-variable message and not something about finiteness, and a mistyped variable must still raise the type message. The helper therefore checks null first, then type, and only then reads `doubleValue()` and tests it. The cast to DoubleVariable still happens only after the type check, as before, so no ClassCastException becomes possible.

Two examples make the behaviour concrete. With priorValue set to 0.5, getPriorValue returns 0.5 today and still returns 0.5. With the journal variable named by `initialVariableName` holding NaN, getInitialValue today returns NaN. After the change it throws IllegalStateException with "Journal variable " followed by the name and " holds a non-finite value: NaN". With spread set to Double.POSITIVE_INFINITY, getSpread today returns Infinity and afterwards throws "Evaluator setting spread is not finite: Infinity".

A caller that notices the change is one that previously received a non-finite value and now gets an IllegalStateException. That is an exception type these getters already throw for bad journal state. The evaluation code probably already lets that exception surface as a configuration error, though that still has to be checked where the evaluator consumes EvaluationInputs. Every caller that passes valid, finite data gets the same values it gets today.

The class comment currently says only that this is a view of the evaluator. I am extending it to state that every numeric value handed out is checked to be finite, so the contract is visible to anyone implementing or consuming EvaluationInputs through this class. The helpers get their own short comments describing what they return and when they throw.

Tests should cover the following. Finite values pass through unchanged for all four double getters, including zero and negative values. NaN, positive infinity and negative infinity in either journal variable each raise IllegalStateException. NaN or infinity in priorValue or spread raises it too. A missing variable and a non-double variable still produce exactly the messages built from the message table as before, which confirms that the check order and the texts survived the consolidation. Finally, getMinItems, getMaxItems and countScoredEntries should return the same results as before for a representative journal.

@@ -7,6 +7,10 @@
 
 /**
  * A view of a {@link NREMTGradeEvaluator}.
+ * <p>
+ * Every numeric value handed out by this view is checked to be finite, so a
+ * misconfigured evaluator or a journal variable holding NaN or an infinity is
+ * reported where it is read instead of silently corrupting the grade.
  */
 class NREMTEvaluatorView implements EvaluationInputs {
 
@@ -55,7 +59,22 @@
 
     @Override
     public double getPriorValue() {
-        return evaluator.priorValue;
+        return requireFinite("prior value", evaluator.priorValue);
+    }
+
+    /**
+     * Returns the given evaluator setting if it is a finite number.
+     *
+     * @param setting a readable label for the setting, used in the message
+     * @param value   the value of the setting
+     * @return the value, unchanged
+     * @throws IllegalStateException if the value is NaN or an infinity
+     */
+    private static double requireFinite(String setting, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Evaluator setting " + setting + " is not finite: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -85,30 +104,40 @@
 
     @Override
     public double getInitialValue() {
-        Variable typic = evaluator.getJournal().findVariable(evaluator.initialVariableName);
-        if (typic == null) {
-            throw new IllegalStateException(STRINGS[0] + evaluator.initialVariableName + STRINGS[3]);
-        }
-        if (!typic.getType().equals(VariableType.DOUBLE)) {
-            throw new IllegalStateException(STRINGS[1] + evaluator.initialVariableName + STRINGS[2]);
-        }
-        return ((DoubleVariable) typic).doubleValue();
+        return requireDoubleVariable(evaluator.initialVariableName);
     }
 
     @Override
     public double getFinalValue() {
-        Variable variable = evaluator.getJournal().findVariable(evaluator.finalVariableName);
-        if (variable == null) {
-            throw new IllegalStateException(STRINGS[0] + evaluator.finalVariableName + STRINGS[3]);
-        }
-        if (!variable.getType().equals(VariableType.DOUBLE)) {
-            throw new IllegalStateException(STRINGS[1] + evaluator.finalVariableName + STRINGS[2]);
-        }
-        return ((DoubleVariable) variable).doubleValue();
+        return requireDoubleVariable(evaluator.finalVariableName);
     }
 
     @Override
     public double getSpread() {
-        return evaluator.spread;
+        return requireFinite("spread", evaluator.spread);
+    }
+
+    /**
+     * Looks up a journal variable that must exist, must be of type
+     * {@link VariableType#DOUBLE} and must hold a finite value.
+     *
+     * @param name the name of the journal variable
+     * @return the value of the variable
+     * @throws IllegalStateException if the variable is missing, is not a
+     *                               double or holds NaN or an infinity
+     */
+    private double requireDoubleVariable(String name) {
+        Variable variable = evaluator.getJournal().findVariable(name);
+        if (variable == null) {
+            throw new IllegalStateException(STRINGS[0] + name + STRINGS[3]);
+        }
+        if (!variable.getType().equals(VariableType.DOUBLE)) {
+            throw new IllegalStateException(STRINGS[1] + name + STRINGS[2]);
+        }
+        double value = ((DoubleVariable) variable).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Journal variable " + name + " holds a non-finite value: " + value);
+        }
+        return value;
     }
 }
